The detailed airheating view is created once and stays tied to the frame it first received. If a later caller passes a different frame, that frame is silently ignored, and nothing tells a maintainer why the view still belongs to the old window. Please make this case show up in the application's log, along with the view's creation at a debugging level. Which view callers get back must not change.

Today getInstance builds the view when the static instance field is null and otherwise just returns what is stored. The parent argument is only read on the first call. The comment above the method admits that later arguments are ignored, but at run time nothing reports it. AirheatingView calls getInstance(parent) while it fills its array of switching views, so if that outer view is ever built again for a new frame, this method hands back a view that still refers to the first one. The symptom would probably surface far from here, for instance as a message window owned by the wrong frame, and the call that caused it would leave no trace.

I want the mismatch reported where it happens, because this is the only place that sees both frames. The stored view has the frame it was built with in its inherited parent field, so comparing instance.parent with the argument is enough and I need no second static field to remember it. Rebuilding the view for the new frame, or throwing, would also end the silence, but both change what callers receive, and the need here is only diagnostic. Identity is the right comparison, since the question is whether it is the same window and not whether two windows look alike.

For output I use java.util.logging, which comes with the platform and adds no dependency. The mismatch is logged at WARNING, because the caller asked for something it does not get. The creation is logged at FINE, so it stays quiet under the default configuration and can be switched on when someone needs to know which frame came first. Both messages pass the frames as parameters, so their long text form is only built when a handler actually formats the record.

Take frames A and B. Under the present lines, getInstance(A) followed by getInstance(B) returns the same view twice and says nothing. Under the new lines it returns the same view twice as well, but the first call logs creation for A at FINE and the second logs a warning naming B as ignored and A as kept. Calling getInstance(A) again adds no record. A null argument after A counts as a different frame and gives a warning with null in the text; I accept that, since null is ignored just like any other frame, and the parameter formatting copes with it. The warning repeats on every mismatching call, which is useful because each of those calls is a separate mistake.

The method comment has to change too, since it should now describe the warning. A test should attach a handler to the logger named after the class, lower the level to FINE, and check three things: one creation record for the first frame, no record for a repeat with that frame, and one warning for another frame, with the same object returned each time. Because the instance is static, those steps belong in one ordered test, and it needs an environment where frames can be created.

@@ -36,6 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -126,6 +129,12 @@
      * Set on the first getInstance call and returned from then on.
      */
     private static AirheatingDetailedView instance;
+
+    /**
+     * Reports from getInstance which frame the single instance was built for, and any later call
+     * that asks for it with a different frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirheatingDetailedView.class.getName());
 
     /**
      * The table builders load these classes by name on first use and keep them here, so on later
@@ -361,14 +370,24 @@
     }
 	
 	/**
-	 * Lazily creates the single instance; the parent frame counts only on the first call, and
-	 * later arguments are ignored.
+	 * Lazily creates the single instance; the parent frame counts only on the first call. A later
+	 * call with another frame still returns the view built for the first one, and a warning naming
+	 * both frames is logged.
 	 */
 	public static AirheatingDetailedView getInstance(JFrame parent)
 	{
 		if (instance == null)
 		{
 			instance = new AirheatingDetailedView(parent);
+			LOGGER.log(Level.FINE, "Airheating detailed view created for parent frame {0}", parent);
+		}
+		else if (instance.parent != parent)
+		{
+			// The frames are passed as parameters, so their text is built only if the record is
+			// really formatted.
+			LOGGER.log(Level.WARNING,
+			           "Airheating detailed view already exists; ignoring parent frame {0}, keeping {1}",
+			           new Object[]{parent, instance.parent});
 		}
 		return instance;
 	}
